The disk-backed map repeats the same file handling in many places. Reading a value back from its file is written out separately in get, remove, the entry's getValue, put and the entry's setValue, each with its own try/catch. The read-then-overwrite sequence appears in both put and setValue. The localized permission error is logged twice, and the random "name_millis_number" scheme is spelled out three times. The directory deletion in clear copies release. I want one shared path for each of these, so the failure rules can be read in one place. Every current result, log message and file name must stay exactly as it is.

The class keeps each value in its own serialized file and maps the key to that file. As a result, almost every operation follows the same pattern: call SerializationUtils.deserializable or SerializationUtils.serializable on a File, wrap it in a try, and then log or swallow the failure. That pattern is written out by hand five times for reading and three times for writing. The copies differ only in how they treat a failure, and because they are scattered, those differences are hard to see.

I mapped out each copy before deciding what to share. get reports a missing file with the localized "Fine-Core_Cache_Dir_File_Permission_Error" text and silently drops every other failure. remove drops every failure silently. CacheEntry.getValue logs every failure with the exception's own message. All three return null when the read fails. So the read policy really has two independent settings: whether a missing file gets the permission message, and whether other failures are logged. I will express those settings as two booleans on one static helper, readValue(file, reportMissing, logFailure).

With that helper, get becomes readValue(file, true, false), remove becomes readValue(file, false, false), and getValue becomes readValue(file, false, true). One case needs care. In getValue today, a FileNotFoundException falls into the general catch (Exception) and is logged with its own message. In the helper, the missing-file branch therefore falls back to the plain error log when reportMissing is off and logFailure is on. That keeps getValue's output identical.

The helper has to be static. CacheEntry is a static nested class and has no reference to the outer map, so an instance method would be out of its reach. The helper touches nothing but its arguments, so static costs nothing. The same applies to the other helpers I add.

The read-then-overwrite sequence in put (existing key) and setValue is the trickiest part. Both read the old value first and write the new one only if the read succeeded. Both log any exception with e.getMessage(). They disagree on one point: the return value when the read succeeds but the write fails. put assigns v before the write, so it returns the old value. setValue returns inside the try, so it falls through to null.

Another failure can land in that gap: a value that is not Serializable throws ClassCastException at the cast, after the old value has been read. For example, with "a" mapped to a file holding "second", put("a", new Object()) logs the ClassCastException and returns "second". setValue(new Object()) on the same entry logs the same error and returns null. I will not quietly pick one of those results for both. The tests already rely on put's return value, and setValue's null is what Map.Entry callers get today.

So replaceValue takes a keepOldOnWriteFailure flag. It returns the old value on success. On a failed write it returns the old value if the flag is set and null if not. On a failed read the old value is still null, so the result is null either way. put passes true and setValue passes false. A flag that only affects the return value is not pretty. Still, it keeps the sequence, the logging and the early stop after a failed read in one place, which is the point of the change.

The write in put for a new key stays inline. It has its own policy: the permission message for FileNotFoundException, silence for other IOExceptions, and a ClassCastException that escapes because nothing catches it. It is also the only place with that policy, so a helper would only move the code elsewhere. The duplication it does share is the permission log call, which is word for word the same as in get. I will move that call into logPermissionError and use it in both places, so the message key and the newline framing live in one spot.

Naming has the same problem. put builds getPrefix() + "_" + millis + "_" + random. getCacheDirectory builds "DATA_" + millis + "_" + random twice, the second time with the counter i appended. I will add uniqueName(prefix), which returns prefix + "_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000)). The directory loop then reads uniqueName("DATA") and uniqueName("DATA") + i. The appended counter is still string concatenation, because the left side is a String.

So a clash followed by a draw of 420 still gives DATA_<millis>_4200, as the comment on getCacheDirectory says. With the test's default prefix, a new value file is still named MapCache_<millis>_<n>. In put, getCacheDirectory() is still evaluated before the name is built, so the time is still taken after any directory creation.

clear repeats release's body exactly: a null check on cacheDirectory and then StableUtils.deleteFile. I will have clear call release() after emptying key_file_map. The one observable difference is for a subclass that overrides release, which would now also run from clear. That is probably not a concern, since nothing in the program appears to extend this map, but I am noting it. The comment on clear, "drops all mappings and deletes the directory", stays true.

Locking does not change. get, remove and the existing-key branch of put still do their work inside synchronized (key_file_map), and the helpers take no locks of their own. The entry's getValue and setValue were unsynchronized before and still are. The containsKey check in put still happens before the lock, as it did before. Every existing comment remains accurate, so none needs rewording. The new helpers get short comments that spell out their failure rules, because those rules are now the only place where the per-caller differences are written down.

Walking through the test with the new code: put("a", "first") takes the new-file path, writes "first" and returns null. put("a", "second") reaches replaceValue(file, "second", true), which reads "first", overwrites the file and returns "first". get("a") calls readValue(file, true, false) and returns "second". remove("b") reads 2, deletes the file and returns 2. These are the same results the current lines give.

A test should pin down the edge cases the flag exists for. setValue with a non-Serializable value on a live entry should return null and leave the stored value readable. put with the same value on the same key should return the previous value. get on a key whose file was deleted behind the map's back should return null without throwing.

@@ -56,24 +56,16 @@
             synchronized (key_file_map) {
                 File file = (File) key_file_map.get(key);
                 if (file != null) {
-                    Object v = null;
-                    try {
-                        v = SerializationUtils.deserializable(file);
-                        SerializationUtils.serializable((Serializable) value, file);
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    }
-                    return v;
+                    return replaceValue(file, value, true);
                 }
             }
         }
         // 没有key或对应文件，则新建缓存文件
-        File file = new File(getCacheDirectory(), getPrefix() + "_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000)));
+        File file = new File(getCacheDirectory(), uniqueName(getPrefix()));
         try {
             SerializationUtils.serializable((Serializable) value, file);
         } catch (FileNotFoundException exp) {
-            FineLoggerFactory.getLogger().error("\n" + InterProviderFactory.getProvider().getLocText("Fine-Core_Cache_Dir_File_Permission_Error") + "\n" +
-                    exp.getMessage(), exp);
+            logPermissionError(exp);
         } catch (IOException exp) {
         }
         // The key is mapped even if serializing failed, in which case a later get returns null; a
@@ -90,11 +82,7 @@
         synchronized (key_file_map) {
             File file = (File) key_file_map.remove(key);
             if (file != null) {
-                Object v = null;
-                try {
-                    v = SerializationUtils.deserializable(file);
-                } catch (Exception e) {
-                }
+                Object v = readValue(file, false, false);
                 StableUtils.deleteFile(file);
                 return v;
             }
@@ -111,15 +99,7 @@
         synchronized (key_file_map) {
             File file = (File) key_file_map.get(key);
             if (file != null) {
-                Object o = null;
-                try {
-                    return SerializationUtils.deserializable(file);
-                } catch (FileNotFoundException exp) {
-                    FineLoggerFactory.getLogger().error("\n" + InterProviderFactory.getProvider().getLocText("Fine-Core_Cache_Dir_File_Permission_Error") + "\n" +
-                            exp.getMessage(), exp);
-                } catch (Exception e) {
-                }
-                return o;
+                return readValue(file, true, false);
             }
         }
         return null;
@@ -139,13 +119,63 @@
      */
     public void clear() {
         key_file_map.clear();
-        if (cacheDirectory != null) {
-            StableUtils.deleteFile(cacheDirectory);
-        }
+        release();
     }
 
     private String getPrefix() {
         return this.prefix;
+    }
+
+    /**
+     * Builds <prefix>_<millis>_<0-999>, the name shape shared by value files and cache directories.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + "_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000));
+    }
+
+    private static void logPermissionError(FileNotFoundException exp) {
+        FineLoggerFactory.getLogger().error("\n" + InterProviderFactory.getProvider().getLocText("Fine-Core_Cache_Dir_File_Permission_Error") + "\n" +
+                exp.getMessage(), exp);
+    }
+
+    /**
+     * Reads the value stored in file, giving null on any failure. A missing file is reported with
+     * the permission message when reportMissing is set; otherwise a failure is logged with its own
+     * message when logFailure is set and swallowed when it is not.
+     */
+    private static Object readValue(File file, boolean reportMissing, boolean logFailure) {
+        try {
+            return SerializationUtils.deserializable(file);
+        } catch (FileNotFoundException exp) {
+            if (reportMissing) {
+                logPermissionError(exp);
+            } else if (logFailure) {
+                FineLoggerFactory.getLogger().error(exp.getMessage(), exp);
+            }
+        } catch (Exception e) {
+            if (logFailure) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the old value from file and only then overwrites the file with value, so a failed read
+     * leaves the file untouched. Failures are logged. The old value comes back when both steps
+     * succeed; if only the write fails it comes back when keepOldOnWriteFailure is set and null
+     * otherwise; a failed read gives null.
+     */
+    private static Object replaceValue(File file, Object value, boolean keepOldOnWriteFailure) {
+        Object old = null;
+        try {
+            old = SerializationUtils.deserializable(file);
+            SerializationUtils.serializable((Serializable) value, file);
+            return old;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return keepOldOnWriteFailure ? old : null;
     }
 
     /**
@@ -156,12 +186,10 @@
      */
     private File getCacheDirectory() {
         if (cacheDirectory == null || !cacheDirectory.exists()) {
-            cacheDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), "DATA_" + System.currentTimeMillis() + "_" +
-                    ((int) (Math.random() * 1000)));
+            cacheDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), uniqueName("DATA"));
             int i = 0;
             while (cacheDirectory.exists()) {
-                cacheDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), "DATA_" + System.currentTimeMillis() + "_" +
-                        ((int) (Math.random() * 1000)) + i);
+                cacheDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), uniqueName("DATA") + i);
                 i++;
             }
 
@@ -208,13 +236,7 @@
             File file = (File) key_file_entry.getValue();
 
             if (file != null) {
-                Object o = null;
-                try {
-                    o = SerializationUtils.deserializable(file);
-                    return o;
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
+                return readValue(file, false, true);
             }
             return null;
         }
@@ -227,14 +249,7 @@
             File file = (File) key_file_entry.getValue();
 
             if (file != null) {
-                Object v = null;
-                try {
-                    v = SerializationUtils.deserializable(file);
-                    SerializationUtils.serializable((Serializable) value, file);
-                    return v;
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
+                return replaceValue(file, value, false);
             }
             return null;
 
